Every tick of a volume slider in the panel reloads and redraws that card's icon, even when nothing visible changes. Every move of the notification slider above zero also forces the ringer back to normal. Dragging from 5 to 6 therefore undoes a vibrate or silent mode the user chose elsewhere.

Icons and the ringer mode should change only when a slider actually reaches zero or leaves it, plus once on the first change so the icon starts out right. The volume itself must still be written on every change, exactly as today.

Today `onProgressChanged` does two jobs on every call. First it writes the progress to the stream with `setStreamVolume(streamType, progress, 0)`. Then it switches on `seekbar.getId()`, reads the matching owner slider's `getPos()` and sets the card's bitmap: the `_off` variant at 0, the normal one otherwise. Each call goes through `owner.loadIcon(...)`, so a single drag across the media slider loads and assigns the same bitmap once per step. The notification case goes further. On top of the icon, it calls `sm.setRingerMode(...)` and sets the ringer card's icon on every call, whatever the previous position was.

The notification branch is where this causes a real problem, and the existing comment already says so. Any nonzero position, including a move from 5 to 6, sets `RINGER_MODE_NORMAL` again and replaces a vibrate or silent mode set elsewhere. The ringer card probably lets the user pick vibrate or silent while the notification volume is above zero. The next small adjustment of the notification slider then silently reverts that choice. The repeated icon loading in the other three branches is wasteful but harmless. The repeated ringer write is a behaviour bug.

What every branch really cares about is one bit: is the slider at 0 or not. The icon and the ringer mode are functions of that bit alone. So the listener only needs to act when that bit flips. I give the listener a `Boolean lastMuted` field, null until the first change, and a small helper `mutedStateChanged(boolean muted)`. The helper returns true when `lastMuted` is null or differs from `muted`, and stores the new value when it does. Each case computes its muted bit from the same slider position it reads today. If the helper says nothing flipped, the case breaks out before touching any bitmap or ringer mode.

I considered rewriting the whole method around a lookup from id to slider and icon base name. That would shrink the four near-identical cases. But each case names a different owner field and the notification case has extra side effects, so a table would still need a special path for 102. Keeping the switch and adding a guard at the top of each case keeps the structure a reader already knows. It also keeps the id-to-field pairing exactly as it is, and it changes the behaviour in one clearly visible spot per case.

The state lives on the listener, not on the owner, because one listener is made per card. In the panel each card's seekbar gets its own `new VolumeProgressListener(this, type, welroFen)`. The card's id does not change over the listener's life, so one field per listener is enough to track one slider. There is no need for a map keyed by id.

`setStreamVolume` stays above the switch and runs unconditionally. The volume index must follow the slider on every step; only the cosmetic and ringer side effects are deduplicated. Ids outside 100 to 103 still fall to `default` and never reach the helper, so they keep changing the volume and nothing else. Their `lastMuted` stays null, which is harmless.

Here is an example with the notification card, id 102. The slider sits at 5 and the user has picked vibrate on the ringer card. The user drags to 6. Today that gives `setStreamVolume(type, 6, 0)`, `not_blue` loaded twice, `setRingerMode(RINGER_MODE_NORMAL)` and the ringer icon set to `not_blue`, so vibrate is gone. With the guard, the earlier change already stored `lastMuted = false` and 6 is also nonzero. The helper returns false, the case breaks, and only the volume write happens. Vibrate stays.

A second example is the same slider moving from 1 to 0. Today and afterwards the result is the same: `not_blue_off` on the card, `RINGER_MODE_VIBRATE`, and `vibrate_blue` on the ringer card, because the bit flips from false to true. Each further drag event that stays at 0 is now a no-op beyond the volume write. Moving back up to 1 flips the bit again and restores `not_blue` and normal mode, as the user would expect from leaving zero.

One edge case is the very first call. `lastMuted` is null, so the helper returns true whatever the position is. The first change therefore behaves exactly like today: it sets the icon and, for notifications, the ringer mode. That keeps the card from showing a stale bitmap if its initial icon does not match the stream. Another edge case is the owner redrawing icons itself, probably when the panel is shown. In that case the listener's cached bit could disagree with what is drawn until the next crossing of zero. The panel's own setup path should be checked for that. Since such a redraw would be based on the same stream volume, it most likely agrees with the cached bit.

The comparison unboxes `lastMuted` explicitly with `booleanValue()` after the null check, so there is no chance of a reference comparison between boxed values. The field is private and nothing outside the class needs to know about it. The public fields `owner`, `streamType` and `seekbar`, the constructor, and the three listener methods keep their signatures. The call site in the panel compiles and behaves as before for volume writes.

Several comments now say the wrong thing and have to be mended. The header says each progress change swaps the icon; it should say that happens only on crossing zero and on the first change. The note inside the notification branch claims a change from 5 to 6 sets normal mode again, which becomes false and should describe the new rule instead. I also extend the comment above the switch to say that cases return early when the muted state has not changed. A test should pin down the following with a mocked `AudioManager`. A 5 to 6 move on id 102 calls `setStreamVolume` but not `setRingerMode`. A 1 to 0 move calls `setRingerMode(RINGER_MODE_VIBRATE)` exactly once, and repeated zeros add no further calls. The first change at any position sets the icon once. Id 100 loads `volume_blue` once across a run of nonzero positions.

@@ -1,10 +1,12 @@
 /*
  * Connects one VolumeCard slider in VolumePanelView to a system audio stream. Each progress change
- * writes the value to that stream through the owner's AudioManager and then swaps the card's icon
- * to its "_off" variant at position 0. Pressing grows the card and cancels the owner's timer;
+ * writes the value to that stream through the owner's AudioManager. Only on the first change and
+ * whenever the slider moves onto or off position 0 does it swap the card's icon to or from its
+ * "_off" variant; moves between nonzero positions leave the icon alone. Pressing grows the card
+ * and cancels the owner's timer;
  * releasing shrinks it and starts the timer again. The card id selects the branch: 100 media, 101
  * alarm, 102 notification, 103 call. The notification branch also sets the ringer mode and the
- * ringer card's icon.
+ * ringer card's icon, at those same moments only.
  */
 package volume.panel2;
 
@@ -18,6 +20,12 @@
     public final VolumePanelView owner;
     public final int streamType;
     public final VolumeCard seekbar;
+
+    /**
+     * Whether the slider stood at position 0 after the last handled change, or null before the
+     * first change. Icons and the ringer mode are only touched when this value flips.
+     */
+    private Boolean lastMuted;
 
     public VolumeProgressListener(VolumePanelView owner, int streamType, VolumeCard card) {
         this.owner = owner;
@@ -54,11 +62,17 @@
         // The id picks which of the owner's sliders is checked, and the test reads that slider's
         // position rather than progress. This listener must therefore be attached to the very card
         // stored in that owner field. Ids other than 100 to 103 still change the volume but change
-        // no icon.
+        // no icon. Within a case, nothing beyond the volume changes unless the position moved onto
+        // or off 0 since the last handled change, so dragging between nonzero values redraws
+        // nothing.
         switch (seekbar.getId()) {
             case 100:
                 VolumeSlider volumeSeekbar = owner.mediaSlider.getAndroidSeekbar();
-                if (volumeSeekbar.getPos() == 0) {
+                boolean mediaMuted = volumeSeekbar.getPos() == 0;
+                if (!mutedStateChanged(mediaMuted)) {
+                    break;
+                }
+                if (mediaMuted) {
                     imageView = owner.mediaSlider.getImg();
                     imageView.setImageBitmap(owner.loadIcon("volume_blue_off"));
                 } else {
@@ -68,7 +82,11 @@
                 break;
             case 101:
                 VolumeSlider alarmSeekbar = owner.alarmSlider.getAndroidSeekbar();
-                if (alarmSeekbar.getPos() == 0) {
+                boolean alarmMuted = alarmSeekbar.getPos() == 0;
+                if (!mutedStateChanged(alarmMuted)) {
+                    break;
+                }
+                if (alarmMuted) {
                     imageView = owner.alarmSlider.getImg();
                     imageView.setImageBitmap(owner.loadIcon("alarm_blue_off"));
                 } else {
@@ -80,6 +98,9 @@
                 VolumeSlider notifySeekbar = owner.notificationSlider.getAndroidSeekbar();
                 int streamVolume = notifySeekbar.getPos();
                 AudioManager sm = owner.audioManager;
+                if (!mutedStateChanged(streamVolume == 0)) {
+                    break;
+                }
                 if (streamVolume == 0) {
                     imageView = owner.notificationSlider.getImg();
                     imageView.setImageBitmap(owner.loadIcon("not_blue_off"));
@@ -93,9 +114,9 @@
                 } else {
                     imageView = owner.notificationSlider.getImg();
                     imageView.setImageBitmap(owner.loadIcon("not_blue"));
-                    // Any nonzero notification position, even a change from 5 to 6, sets
-                    // RINGER_MODE_NORMAL again and replaces a vibrate or silent mode set
-                    // elsewhere.
+                    // Only the first change or a move off position 0 gets here. A change from 5
+                    // to 6 breaks out above, so a vibrate or silent mode set elsewhere is kept
+                    // until the slider actually leaves 0 again.
                     sm.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     //Normal
                     imageView = owner.ringerCard.getImgV();
@@ -104,7 +125,11 @@
                 break;
             case 103:
                 VolumeSlider ringSeekbar = owner.callSlider.getAndroidSeekbar();
-                if (ringSeekbar.getPos() == 0) {
+                boolean callMuted = ringSeekbar.getPos() == 0;
+                if (!mutedStateChanged(callMuted)) {
+                    break;
+                }
+                if (callMuted) {
                     imageView = owner.callSlider.getImg();
                     imageView.setImageBitmap(owner.loadIcon("call_blue_off"));
                 } else {
@@ -116,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the slider now stands at position 0 and reports whether that differs from
+     * the last handled change. The first change always counts, so the icon is set at least once.
+     */
+    private boolean mutedStateChanged(boolean muted) {
+        if (lastMuted != null && lastMuted.booleanValue() == muted) {
+            return false;
+        }
+        lastMuted = muted;
+        return true;
+    }
 }
